When the stored token is too old to hand out directly, a request for an access token can go unanswered. This happens if the manager reports a failure as text, never replies, or has no callback registered, and the caller then waits for good. Every request that passes a callback should get exactly one answer, within about a minute. If renewal fails or yields an empty token, the caller should get the current token while it is still within its real lifetime, even where an error is passed on today, and an error otherwise. Replies after that are ignored. The timing of renewal stays the same.

`requestAccessToken` has three situations to handle once an account token exists. The token is fresh, or it is slightly past its stored expiry and still handed out, or it is older than that and the manager has to supply a new one. The first two always answer the caller. The third is where answers get lost, and it is the one that matters most, because the caller has nothing else to work with.

I count three ways to lose an answer there. The `onFailure(String fail)` method of the `RequestCallback` is empty, so a failure reported as text disappears. The branch is also entered only when the manager's `getCallback()` is non-null, and there is no further `else`, so with no callback registered the method simply returns. Finally, nothing limits the wait: if the manager accepts the `newTuneIn` request and never comes back, the caller waits indefinitely.

This matters because the API client asks for a token this way, and it probably does so before sending a request. A token request that falls silent there most likely turns into a screen that keeps loading, with neither a result nor an error to react to.

There is a related waste in the numbers. The stored expiry is computed with `expireSec - 600`, so it sits 600 seconds ahead of the real one. The token is handed out directly until 300 seconds past the stored expiry. That leaves another 300 seconds in which the token is still good by its declared lifetime, yet the present code treats it as useless. If renewal goes wrong in that span, `onError` reaches the caller although a usable token exists.

Take a token with an `expires` of 3600 saved at time t. Its stored expiry is t+3000 s. A request at t+3400 s compares t+3000 with t+3100, finds it is not greater, and goes to the manager. If the manager calls `onFailure("offline")`, the caller hears nothing today. With the new behaviour the real expiry works out as t+3600 s, which is still ahead, so the caller gets the current account token through `onSuccess`. The same failure at t+3700 s gives `onError` with the message "error renew token : offline".

The smallest remedy would be to fill in `onFailure` and add an `else` for the missing callback. That leaves the endless wait in place, and it also opens the door to double answers if the manager reports one failure through two methods. I prefer one small object per request, `PendingTokenRequest`, that owns the caller's callback and lets only the first outcome through. All the failure routes then meet in its `fail` method, and the decision between the current token and an error is made in one place.

Another option is to stretch the direct window from 300 to 600 seconds, so the token is used up to its real end. I decide against it, because that removes the safety distance: a token handed out one second before it ends may be refused by the time the server sees it. Asking the manager first from t+3300 s remains right. The current token is only the second choice, for when a new one cannot be had. The comparison therefore keeps its value, now under the name `EXPIRY_GRACE_MS`.

For the time limit I use a `Handler` on the main looper, which the platform already offers, with no thread of my own to look after. The limit is 60 seconds. It is a judgement: long enough for a slow network round trip in the manager, short enough that a person has not given up. A renewal slower than that was delivered late before and is now ignored, which is the price of a bounded wait. The delay does not advance while the device is in deep sleep, so in that case the answer comes after it wakes.

Order and threads need care. The manager may answer before `onDataLoaded` returns, so the limit has to be started before the manager is asked, otherwise an already answered request would leave a timer behind. The manager's answer may also come on a different thread from the timer, so the check-and-set in `settle` is synchronized on the request. The callback itself is called after `settle` has returned, so that lock is never held while foreign code runs. A timeout answer arrives on the main thread; I still have to check that the API client's error path is content with that.

The fallback reads the expiry and the account again at the moment of failure and does not rely on the token seen when the request began. A wait can last a minute, and in that time a user may log out or another renewal may succeed. If the stored expiry has been removed, the lookup should yield a value far in the past, assuming the preference helper returns zero or something similar for a missing entry, and the caller gets the error. If a newer token has been stored, the caller should get that one, provided the account is built from the saved data, which is probably the case.

An empty result from the manager's `onSuccess` needs a rule as well. Today it is passed on as if it were a token, and the caller can do nothing useful with it. I treat it as a failed renewal, so it goes through the same choice between current token and error. An ordinary non-empty token reaches the caller exactly as before, and an exception from the manager is still handed on as the same object when no usable token remains.

Short-lived tokens fit in without special handling. One with an `expires` of 300 saved at t gets a stored expiry of t-300 s, so it goes to the manager at once, as it does now. If that fails at t+100 s, the real expiry of t+300 s is still ahead and the token is used. A lifetime of zero gives a real expiry equal to the moment of saving, and since the fallback requires the expiry to lie strictly in the future, such a token is never offered.

Because the 600-second margin is now needed in two places, once to subtract and once to add back, it should be a single constant, `EXPIRY_MARGIN_SEC`. If the two drifted apart, the fallback would serve expired tokens or refuse good ones. The value and the stored number do not change, so expiries already saved on devices keep their meaning. The comment with the worked example also has to say that after t+3300 s the token is a fallback, since it would otherwise be untrue.

Tests should pin down the count of answers first: one for `onFailure`, one for a missing manager callback, one for silence past the limit, and still one when `onFailure` is followed by `onError` or by a late `onSuccess`. Next come the two sides of the real expiry, with failures at t+3400 s and t+3700 s, plus an empty token at both. A request at t+3580 s that times out is worth having, because the decision falls at t+3640 s and must be an error. Finally, passing a null callback with an old token must still ask the manager and must not crash when the limit is reached.

@@ -8,6 +8,8 @@
 package com.k.i.auth;
 
 import android.content.ContentValues;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.app.playkit.callback.RequestCallback;
@@ -31,6 +33,13 @@
 
 public class TuneInTokens {
 
+    // The stored expiry lies this much before the real one.
+    private static final long EXPIRY_MARGIN_SEC = 600;
+    // Until this long past the stored expiry a token is returned without waiting for the manager.
+    private static final long EXPIRY_GRACE_MS = 300 * 1000;
+    // How long the manager may take to answer before the request is settled without it.
+    private static final long RENEWAL_TIMEOUT_MS = 60 * 1000;
+
     public static void clearTokens(){
         // The state value is left in place, so the next login reuses it.
         SharedPrefs.remove(TuneInManager.getInstance().getPreferences(), "lp_tunein_user_info");
@@ -50,17 +59,21 @@
     /**
      * Synchronized, so concurrent callers check the expiry one at a time; answers from the manager
      * may still arrive later on another path.
+     *
+     * A callback is answered exactly once. When no new token can be had in time, the answer is the
+     * current token if it has not really expired yet, and an error otherwise.
      */
     public static synchronized void requestAccessToken(final TokenCallback callback) {
         LPAccount tidalAccount = TuneInManager.getInstance().buildAccount();
         if (!TextUtils.isEmpty(tidalAccount.getToken())) {
             long tokenExpiry = getTokenExpiry();
             long now = System.currentTimeMillis();
-            // A token is served until five minutes past its stored expiry. Example: expires of
-            // 3600 s saved at time t gives a stored expiry of t+3000 s, so the token is returned
-            // until t+3300 s, and from t+3000 s the manager also gets a notice with a null
-            // callback.
-            if(tokenExpiry > now - 300 * 1000) {
+            // A token is served at once until five minutes past its stored expiry. Example: expires
+            // of 3600 s saved at time t gives a stored expiry of t+3000 s, so the token is returned
+            // at once until t+3300 s, and from t+3000 s the manager also gets a notice with a null
+            // callback. From t+3300 s the manager is asked first, and the token is only a fallback
+            // until it really expires at t+3600 s.
+            if(tokenExpiry > now - EXPIRY_GRACE_MS) {
                 // Past the stored expiry but within the grace window, the manager is notified
                 // without waiting for a reply and the current token is still returned.
                 if (tokenExpiry <= now && TuneInManager.getInstance().getCallback() != null) {
@@ -70,28 +83,8 @@
                 if (callback != null) {
                     callback.onSuccess(tidalAccount.getToken());
                 }
-            } else if (TuneInManager.getInstance().getCallback() != null) {
-                TuneInManager.getInstance().getCallback().onDataLoaded("newTuneIn", new RequestCallback() {
-                    // A failure string is dropped, so the caller hears nothing on this path.
-                    @Override
-                    public void onFailure(String fail) {
-
-                    }
-
-                    @Override
-                    public void onError(Exception ex) {
-                        if (callback != null) {
-                            callback.onError(ex);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String reuslt) {
-                        if (callback != null) {
-                            callback.onSuccess(reuslt);
-                        }
-                    }
-                });
+            } else {
+                renewToken(new PendingTokenRequest(callback));
             }
         } else {
             LogUtils.logDebug(ContentValues.TAG, "getTidalAccessToken error null account");
@@ -104,6 +97,103 @@
 
     private static long getTokenExpiry() {
         return SharedPrefs.getLong(TuneInManager.getInstance().getPreferences(), "lp_tunein_token_expires");
+    }
+
+    /**
+     * Asks the manager for a new token and settles the request with the outcome. The time limit
+     * starts first, because the manager may answer before onDataLoaded returns.
+     */
+    private static void renewToken(final PendingTokenRequest request) {
+        if (TuneInManager.getInstance().getCallback() == null) {
+            request.fail(new Exception("error renew token : no manager callback"));
+            return;
+        }
+        request.startTimeout();
+        TuneInManager.getInstance().getCallback().onDataLoaded("newTuneIn", new RequestCallback() {
+            @Override
+            public void onFailure(String fail) {
+                request.fail(new Exception("error renew token : " + fail));
+            }
+
+            @Override
+            public void onError(Exception ex) {
+                request.fail(ex);
+            }
+
+            @Override
+            public void onSuccess(String reuslt) {
+                if (TextUtils.isEmpty(reuslt)) {
+                    request.fail(new Exception("error renew token : empty token"));
+                } else {
+                    request.succeed(reuslt);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads expiry and account anew, since a logout or another renewal may have happened while a
+     * request was waiting.
+     * @return the account token, or null once its real expiry has been reached
+     */
+    private static String getUnexpiredToken() {
+        long realExpiry = getTokenExpiry() + EXPIRY_MARGIN_SEC * 1000;
+        if (realExpiry <= System.currentTimeMillis()) {
+            return null;
+        }
+        return TuneInManager.getInstance().buildAccount().getToken();
+    }
+
+    /**
+     * One caller waiting for a new token. The manager's answer and the time limit may come on
+     * different threads; the first one settles the request and the others are ignored.
+     */
+    private static class PendingTokenRequest implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final TokenCallback callback;
+        private boolean settled = false;
+
+        PendingTokenRequest(TokenCallback callback) {
+            this.callback = callback;
+        }
+
+        void startTimeout() {
+            handler.postDelayed(this, RENEWAL_TIMEOUT_MS);
+        }
+
+        // Runs only when the time limit is reached.
+        @Override
+        public void run() {
+            fail(new Exception("error renew token : timeout"));
+        }
+
+        void succeed(String token) {
+            if (settle() && callback != null) {
+                callback.onSuccess(token);
+            }
+        }
+
+        // The caller only sees the error when the current token can no longer be used.
+        void fail(Exception ex) {
+            if (!settle() || callback == null) {
+                return;
+            }
+            String token = getUnexpiredToken();
+            if (TextUtils.isEmpty(token)) {
+                callback.onError(ex);
+            } else {
+                callback.onSuccess(token);
+            }
+        }
+
+        private synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
     }
 
 
@@ -196,7 +286,7 @@
 
     private static void saveTokenExpiry(long expireSec) {
         // 提前10分钟来做过期判断
-        long expiry = System.currentTimeMillis() + (expireSec - 600) * 1000;
+        long expiry = System.currentTimeMillis() + (expireSec - EXPIRY_MARGIN_SEC) * 1000;
         SharedPrefs.putLong(TuneInManager.getInstance().getPreferences(), "lp_tunein_token_expires", expiry);
     }
 
